When a feed page's view is destroyed and created again, for example on return from the back stack, the page starts over. It reloads from the first page, and if the last result was a further page, that page is also stored a second time and shown without the rows before it. We want a returning page to show every row it had, at the same scroll position, with no automatic reload and no page counted twice. A subclass whose content must be fresh should still be able to ask for a reload on return. First visits stay as they are.

At present onViewCreated treats every view as if it were the first. It observes pageListData with viewLifecycleOwner and then calls list.autoRefresh() without a condition. On a first visit that is right, because there is nothing to show yet. On a later visit the view model may well still hold everything the user had loaded, and the fragment makes no use of it.

The reload is only half of the problem. LiveData delivers its current value to every new observer, so a recreated view receives the latest PageList again, as the comment there already says. The APPEND branch of onPageListChanged is not safe to run twice for the same page. It sets the stored items to currentItems() plus newData, and it gives the list only newData.

Take 20 stored items followed by a page of 10, which leaves 30 in the view model. The user opens another screen, the view is destroyed, and then the user comes back. Under the present lines the same APPEND arrives again, so updateItems receives 40 items of which the last 10 are repeats, while the new list is handed only those 10 rows. The refresh started by autoRefresh probably hides this once it succeeds, but if it fails, the stored items remain wrong. Under the new lines the list receives all 30 rows at once, the repeated APPEND is ignored, the view model still holds 30 items, and no refresh starts.

All of this assumes that createViewModel returns the same view model for the recreated view, which is probably so where a subclass uses the usual provider. If a subclass builds a fresh one each time, pageListData has no value yet, restoreRows returns false, and the page loads as it does today. I therefore do not need to know how each subclass creates its model. The same test also covers a genuine first visit, and a model that has published something but stores no items.

The restoring itself goes through list.onRefreshComplete with the stored items, a success flag of true, and the hasMore of the latest PageList. That is the natural call, because the stored items are the whole list and should replace whatever the list shows. Taking hasMore from the latest value means that load more can continue from where it stopped. I pass a copy made with toList(), so that the list does not share a collection which the view model may change later.

The simpler alternative is to keep the replay and only drop autoRefresh, but that would leave the page in the example with 10 rows and 40 stored items. Ignoring every replayed value is also wrong. A load more can finish while the page has no view, and then the latest APPEND has never been applied. With 20 stored items and such a page of 10, ignoring it would leave a hole in the feed, since the view model has probably moved its offset on already. The new lines restore the 20 rows and then let that page through, which ends at 30 in both the list and the view model.

So I need to tell an applied page from one that still has to be applied. A field in the fragment that remembers the last applied page would work for the back stack, but it is lost when a configuration change creates a new fragment instance around the same view model. Instead, isAlreadyApplied looks for any object of the page among the stored items, compared by reference. Equality would be weaker, because two pages may carry rows that are equal without being the same page. One match is enough, so a page from which some rows were removed in the meantime is still recognised. If every row of that last page was removed or replaced by a new object, the check misses it, and I accept that rare case.

The other types are simpler. An ERROR brings no rows, and the new list has no request running that it could end, so a replayed ERROR is ignored once rows are restored. A page that carries the whole list may be applied again without harm, because it replaces the rows, so it still reaches onPageListChanged. LinearFeedFragment overrides that method and calls super, which means that its override also no longer hears of the two ignored cases. That matches the aim, but it should be checked that nothing there relies on the replay.

Only the first delivery can be a replay. For that reason the observer compares by reference with replayed and then sets replayed to null. If a newer value is published before the view starts, the new value is delivered first and is handled normally.

For the scroll position, onDestroyView keeps the layout manager's saved state in scrollState, and restoreRows gives it to the new layout manager after the rows are in place. A new fragment instance has no such state, so there the position depends on the RecyclerView's own view state. Pages that must be fresh can override refreshOnReturn, which returns false by default. They then show the restored rows and also start a refresh.

A test should recreate the view after a refresh of 20 and an append of 10, and pin 30 rows in the list, 30 stored items and no call to the view model's refresh. A second one should publish the append while no view exists and expect 30 again, with the page applied once. Further cases are a replayed ERROR that leaves the restored rows alone, refreshOnReturn returning true, and an empty view model that still triggers the first load.

@@ -1,7 +1,8 @@
 /*
  * Runs a page whose paged list is fed by an RlwViewModel. onViewCreated creates the view model,
  * the adapter and the list, routes the list's refresh and load-more requests to the view model,
- * and starts the first load. Results do not come back through the list's callback. They arrive as
+ * and starts the first load, or, when the view is created again, puts back the rows the view model
+ * still stores. Results do not come back through the list's callback. They arrive as
  * PageList values on the view model's pageListData, and onPageListChanged applies each one to the
  * view model's stored items and to the list. Subclasses supply the layout, adapter, layout manager
  * and view model, and may add a decoration or adjust the RecyclerView.
@@ -9,6 +10,7 @@
 package com.bralefen.main.feed.rlw
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
      * isFragmentDestroyed.
      */
     private var destroyed = false
+    /** Where the list was scrolled to when its view was last destroyed, for the next view. */
+    private var scrollState: Parcelable? = null
 
     abstract fun getLayoutId(): Int
     abstract fun createAdapter(): A
@@ -41,6 +45,12 @@
     abstract fun createViewModel(): V
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * Whether a recreated view that got its rows back also refreshes them. A view without rows to
+     * put back always starts with a load.
+     */
+    open fun refreshOnReturn(): Boolean = false
 
     open fun onRecyclerViewCreated(recyclerView: RecyclerView) {}
 
@@ -65,10 +75,44 @@
             override fun loadMore(refreshCallback: RecyclerListViewWrapper.RefreshCallback<List<T>, List<T>>) = model.loadMore()
         }, createItemDecoration())
         onRecyclerViewCreated(list.recyclerView)
+        val restored = restoreRows(list, model)
         // Observing with viewLifecycleOwner ends delivery at onDestroyView; a recreated view
-        // observes again and receives the latest PageList.
-        model.pageListData.observe(viewLifecycleOwner) { onPageListChanged(it) }
-        list.autoRefresh()
+        // observes again and receives the latest PageList. If the restored rows already account
+        // for that one, its first delivery is ignored.
+        var replayed = if (restored) {
+            model.pageListData.value?.takeIf { isAlreadyApplied(it, model.currentItems().toList()) }
+        } else {
+            null
+        }
+        model.pageListData.observe(viewLifecycleOwner) { pageList ->
+            val isReplay = pageList === replayed
+            replayed = null
+            if (!isReplay) onPageListChanged(pageList)
+        }
+        if (!restored || refreshOnReturn()) list.autoRefresh()
+    }
+
+    /**
+     * Puts the items the view model still stores into a new list and scrolls it back. Returns false
+     * if there are none, as on a first visit.
+     */
+    private fun restoreRows(list: RecyclerListViewWrapper<List<T>, List<T>>, model: V): Boolean {
+        val latest = model.pageListData.value ?: return false
+        val stored = model.currentItems().toList()
+        if (stored.isEmpty()) return false
+        list.onRefreshComplete(stored, true, latest.hasMore)
+        scrollState?.let { list.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /** Whether the stored items leave nothing to do for a PageList published before this view. */
+    private fun isAlreadyApplied(pageList: PageList<T>, stored: List<T>): Boolean = when (pageList.type) {
+        // A page that arrived while there was no view has none of its objects stored yet.
+        PageListType.APPEND -> pageList.newData.any { row -> stored.any { it === row } }
+        // An ERROR has no rows, and the new list has no request running that it could end.
+        PageListType.ERROR -> true
+        // A whole list replaces the rows, so applying it again does no harm.
+        else -> false
     }
 
     /** A first page (or the whole list anew) replaces the rows, a further page adds to them. */
@@ -77,7 +121,8 @@
         when (pageList.type) {
             PageListType.APPEND -> {
                 // Example: 20 stored items and a page of 10 leave 30 in the view model, while the
-                // list is handed only the 10 new rows.
+                // list is handed only the 10 new rows. Applying the same page twice would store its
+                // rows twice, so onViewCreated holds back a replayed one.
                 viewModel?.updateItems(viewModel!!.currentItems() + pageList.newData)
                 list.onLoadMoreComplete(pageList.newData, true, pageList.hasMore)
             }
@@ -95,6 +140,7 @@
 
     override fun onDestroyView() {
         destroyed = true
+        scrollState = wrapper?.recyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
